Undoing the removal of a dependency puts back the full source of the class as it stood before the removal. Undo stays on offer even when the class has been edited since then, so using it silently throws that later work away. Undo should be offered only while the source is still exactly what the removal left behind, and not before the removal has finished.

The command saves the text of the whole compilation unit in originalSource just before it calls checkDependency, and canUndo looks at nothing but whether that string is set. From the first successful capture onwards undo is therefore always available. The saved text covers the full unit rather than the one dependency, so putting it back also reverts whatever was typed into the class after the removal. Nothing in the command knows what the unit looked like once the removal was done, so it has no way to notice the difference.

What is missing is that second reference point. I read the source again right after checkDependency returns, keep it in sourceAfterRemoval, and let canUndo compare it with the unit's present source. I considered merging the removed piece into the edited text instead, but that means guessing at overlapping changes in Java source, and a wrong guess would be worse than no undo. Checking only when the undo job runs is also weaker: the user would pick undo, and the job would then have to decline. Answering in canUndo says so up front.

Take a unit that reads "class A { B b; }" and becomes "class A { }" through the removal. If the user then adds a field so that it reads "class A { int n; }", canUndo today returns true, because originalSource is set, and undoing loses n. With the comparison, "class A { }" does not equal the present text and canUndo returns false. If the user takes the field out again and the text matches exactly, undo comes back. The same holds when a later command on that class is itself undone, provided it restores the text exactly.

Some timing cases change as well. originalSource is set before the removal runs, so today undo can be offered halfway through; now sourceAfterRemoval is null until checkDependency has returned, and undo waits for that. I clear it before each removal, so a repeated run that fails cannot lean on the text from the previous one. If the removal throws, or the source cannot be read afterwards and the helper gives null, undo is not offered, which is the cautious answer. A small window remains between the check and the start of the undo job, and I accept that.

This rests on checkDependency having finished its source change when it returns. It takes the monitor and is called from within the job, so that is probably so, but it still has to be checked. A test should pin down that undo is refused before the run, offered straight after it, refused after an edit to the unit, and offered again once that edit is reverted. DependencyController only constructs the command with a delegate and a dependency, and that constructor keeps its signature.

@@ -21,6 +21,7 @@
 	
 	public Dependency dependency;
 	public String originalSource;
+	private String sourceAfterRemoval;
 	public ICompilationUnit compilationUnit;
 	public UML2DelegateModel delegateModel;
 	
@@ -38,13 +39,22 @@
 	}
 	
 	/**
-	 * Undo is offered only after runJob has captured a source string.
+	 * Undo is offered only after runJob has captured a source string, and only while the unit
+	 * still holds the text the removal left behind. Undo writes the whole saved source back, so
+	 * it would wipe out anything changed in the unit since then.
 	 */
 	public boolean canUndo() {
-		if (originalSource != null)
-			return true;
-		else
+		return originalSource != null && isSourceAsRemovalLeftIt();
+	}
+	
+	/**
+	 * Compares the present source of the unit with the source read right after the removal.
+	 * False as long as the removal has not finished.
+	 */
+	private boolean isSourceAsRemovalLeftIt() {
+		if (sourceAfterRemoval == null)
 			return false;
+		return sourceAfterRemoval.equals(JavaModelHelper.getSource(compilationUnit));
 	}
 	
 	@Override
@@ -58,8 +68,15 @@
 				originalSource = JavaModelHelper.getSource(compilationUnit);
 		}
 		
+		// Forget the result of an earlier run, so that undo is not offered before this one is done.
+		sourceAfterRemoval = null;
+		
 		/** Run model delegation operation */
 		delegateModel.checkDependency(dependency, monitor);
+		
+		// Remember what the removal produced; canUndo uses it to detect later changes.
+		if (compilationUnit != null)
+			sourceAfterRemoval = JavaModelHelper.getSource(compilationUnit);
 	}
 	
 	@Override
